When the immobilise request is rejected by the server or never reaches it, the spinner closes and a "please try again" toast appears. To retry, the user has to find the vehicle again and restart the command. Instead, the user should be asked right away whether to resend the same command for the same vehicle, or to drop it.

Today the request is posted once. In onResponse, any status other than RequestInterface.POST_SUCCESS ends in the else branch. onFailure handles a network or conversion failure. Both paths do the same thing: if the Activity is still alive they close the progress dialog, then they show toast_please_try_again and stop. The object still holds everything needed to resend: id, type, sessionManager and the progressDialog. But the only way back is for the user to rebuild the whole request from the screen that started it. The toast's own text admits that a retry is the expected next step.

I want a small helper that both failure paths call in place of the toast. If the Activity is alive, it shows an AlertDialog titled with nameOfVehicle, using toast_please_try_again as the message. The positive button (android.R.string.ok) shows the same progress dialog again and calls sendOwlModeOnCommand(String.valueOf(id), type). The negative button (android.R.string.cancel) does nothing more. If the Activity is already destroyed, the helper falls back to the old toast, because a dialog cannot be attached to a dead window. I use the framework's ok and cancel labels because they exist without new resources, and the message already says what OK means. I keep the file's style of anonymous listener classes and explicit isDestroyed checks.

The catch block inside the POST_SUCCESS branch keeps its plain toast on purpose. There the server has already accepted the command, and only reading the task id or starting the status check failed. Offering a resend there could send the same command to the vehicle twice. The TASK_FAILED message and other non-success values from TaskStatusChecker also stay as toasts, since those are answers about the device, not transport failures. A resend goes through the same enqueue path and the same callbacks. A second failure offers the dialog again, and a later success still runs handleEngineStop and asyncDeligate.getResult(""), so the delegate sees nothing new. Retrofit delivers these callbacks on the main thread, so showing a dialog and re-showing the spinner there is safe. The comment at the top of onResponse and the one in onFailure both mention "the retry toast" and must now describe the offer instead. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, if the server answers with a status other than POST_SUCCESS, today the spinner closes and "please try again" flashes for a long toast. With the change, the spinner closes and a dialog with the vehicle's name asks the same thing. Pressing OK brings the immobilising spinner back and posts the same device_id and type. A timeout after the 45 second read limit reaches onFailure and now gives the same dialog. If the Activity was closed meanwhile, it still gives the toast.

A test should pin down that OK resends exactly once with an unchanged map, and that cancel sends nothing. It should also check that the accepted-but-unreadable path still shows only the toast, and that a destroyed Activity gets the toast rather than a dialog.

@@ -9,8 +9,10 @@
 package app.vehicle.manage.networks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -121,8 +123,8 @@
         responseModelCall.enqueue(new Callback<NewTaskIdPojo>() {
             @Override
             public void onResponse(Call<NewTaskIdPojo> call, retrofit2.Response<NewTaskIdPojo> response) {
-                // Only the exact POST_SUCCESS code is accepted; anything else shows the retry
-                // toast.
+                // Only the exact POST_SUCCESS code is accepted; anything else offers to resend
+                // the command.
                 if (response.code()==RequestInterface.POST_SUCCESS){
                     try {
                         // A null body throws here and ends in the catch below.
@@ -179,22 +181,46 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<NewTaskIdPojo> call, Throwable t) {
 
-                // Network or conversion failure: the spinner closes and the retry toast is shown.
+                // Network or conversion failure: the spinner closes and a resend is offered.
                 if (!((Activity) mContext).isDestroyed()) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                 }
-                Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+                offerRetry();
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the same command again after the post was not accepted. OK shows the
+     * spinner again and resends the same device id and type; cancel leaves things as they are.
+     * When the Activity is already gone, only the retry toast is shown.
+     */
+    private void offerRetry() {
+        if (((Activity) mContext).isDestroyed()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_please_try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(nameOfVehicle)
+                .setMessage(mContext.getString(R.string.toast_please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        sendOwlModeOnCommand(String.valueOf(id), type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
